When the selected tag position changes, the tag content pager always jumps straight to the new page. Going from one tag to its neighbour therefore gives no sense of direction, and there is no way to ask for anything else.

Whoever creates this adapter should be able to have short moves between tags slide, and to say how many pages away still counts as short. Longer moves should keep jumping, as should any repositioning that does not come from a change of the selected position. Code that does not ask for sliding must see exactly what it sees today.

Every move of the pager that this class makes goes through `selectPage`, which reads the stored position, checks it against `contentAdapter.itemCount`, and calls `pager.setCurrentItem(position, false)`. The `false` is hard-coded, so no caller can get an animated move. The constructor takes only the context and the fragment, so there is no place to ask for one either. `positionObserver` calls the same parameterless `selectPage` as the observer just above it, so by the time the pager moves, the reason for the move is lost.

That reason matters. A change of the stored position while the pager is on screen is usually a switch from one tag to another, and there a slide tells the user which way they went. Repositioning after the tag list is replaced or when the row is bound is different: the pager is only catching up with state, and a slide would show movement nobody asked for. I therefore give `selectPage` an `animate` parameter that defaults to `false`, and only `positionObserver` passes `true`. Calls without an argument keep jumping.

For the option itself I prefer a distance to a plain on/off flag. A smooth scroll passes over the pages in between, and since each page is the content of a tag, passing over one probably means creating it and perhaps starting its loading. With a flag, going from the first tag to a distant one would pay that cost for pages nobody wants to see. With `animatedPageDistance`, a value of 1 slides between neighbours only, and the default of 0 turns sliding off without a second setting. A negative value also never slides, because a distance is never below zero.

Take five tags, the pager on page 1 and a new stored position of 2. The present lines call `setCurrentItem(2, false)`. With `animatedPageDistance` set to 1, the distance is 1, so the new lines call `setCurrentItem(2, true)` if the pager is attached. If the stored position becomes 4 instead, the distance is 3 and the call is `setCurrentItem(4, false)`, as now. With the default of 0, both moves jump, because `pager.currentItem != position` already guarantees a distance of at least 1.

The range check and the comparison with `currentItem` stay in front of the new decision. Position 5 with five tags is still skipped, and a position the pager already shows still causes no call. The second point also covers swipes: once the pager has selected the swiped page, storing that same position finds nothing to move. During a slide, `currentItem` of the pager is already the target page, so two quick switches from 0 to 1 and then to 2 are measured as one page each, and both slide with a limit of 1.

I also require `pager.isAttachedToWindow` before animating. The row may be bound and yet scrolled off the page, and a slide there would be invisible and would depend on a later attach to finish. A jump puts the pager in the right place at once, which is what happens today.

`ResultFragment` creates this adapter with the context and itself, so the new constructor parameter comes last and has a default; that call compiles unchanged and keeps its jumps. One thing to check before a caller turns the option on is how `ResultViewModel2` behaves on a new search. If it replaces the tags first and resets the position afterwards, the reset arrives through `positionObserver` and may slide when it is within the limit.

A test should pin down the second argument of `setCurrentItem`. With the default it is `false` for every move. With a limit of 1 and an attached pager, a position change from 1 to 2 gives `true` and one from 1 to 4 gives `false`. The same neighbouring move gives `false` when the pager is detached or when `selectPage` runs without `animate`. Positions that are out of range or already current should still cause no call at all.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.feature.mainpage.data.remote.model.TagData
 import com.hihonor.search.feature.mainpage.data.remote.model.TagVos
+import kotlin.math.abs
 
 /**
  * The result page's tag content floor (23): one row holding the pager whose pages are the contents of the tags
@@ -25,10 +26,15 @@
  * tag (TagContentPageCallback). Its callers: ResultFragment makes it with the context and the page,
  * TagContentPageCallback reads bindingViewHolder, resultViewModel and getTagList, DialogInitAction kind 0 makes the
  * page callback.
+ *
+ * @param animatedPageDistance how many pages away a newly selected position may be for the pager
+ * to slide there; a position further away is jumped to. With 1 only neighbouring tags slide, with
+ * the default 0 the pager always jumps.
  */
 class TagContentFragment(
     private val context: Context,
     fragment: Fragment,
+    private val animatedPageDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedStateCallback {
 
     @JvmField
@@ -65,7 +71,11 @@
         selectPage()
     }
 
-    private val positionObserver = Observer<Any?> { selectPage() }
+    /**
+     * The only caller that lets the pager slide: here the selected tag itself has changed, while a
+     * new tag list or a bind only brings the pager back in line with the stored position.
+     */
+    private val positionObserver = Observer<Any?> { selectPage(animate = true) }
 
     init {
         resultViewModel?.tagDataState?.observe(context as LifecycleOwner, tagObserver)
@@ -74,14 +84,34 @@
 
     fun getTagList(): List<TagVos>? = resultViewModel?.tagDataState?.value?.tags
 
-    private fun selectPage() {
+    /**
+     * Moves the pager to the stored position. With [animate] the move slides if it is short enough
+     * for [animatedPageDistance]; without it the pager always jumps.
+     */
+    private fun selectPage(animate: Boolean = false) {
         // Does nothing until the position is an Int and the row is bound.
         val position = resultViewModel?.tagPositionState?.value as? Int ?: return
         val pager = (bindingViewHolder?.binding as? TagContentBinding)?.pager ?: return
-        // With 3 tags, position 3 is skipped; the pager only moves, without animation, when it is
-        // not already on that page.
+        // With 3 tags, position 3 is skipped; the pager only moves when it is not already on that
+        // page.
         if (position in 0 until contentAdapter.itemCount && pager.currentItem != position) {
-            pager.setCurrentItem(position, false)
+            // A row scrolled off the page has nobody watching, so its pager jumps.
+            val smoothScroll = animate &&
+                pager.isAttachedToWindow &&
+                isWithinAnimatedDistance(pager.currentItem, position)
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Sliding passes over every page in between, so only moves of at most [animatedPageDistance]
+     * pages, in either direction, qualify.
+     */
+    private fun isWithinAnimatedDistance(from: Int, to: Int): Boolean {
+        if (abs(to - from) <= animatedPageDistance) {
+            return true
+        } else {
+            return false
         }
     }
 
